The photo viewer decides in two separate places which URL a photo comes from: once for the download button and once for the share button. Both copy the same rule (baseUrl plus the image name when there is no storage attachment, otherwise the storage URL for "flora_snap"). The download side also picks a file name by that rule. The share callback meanwhile mixes Glide handling with MediaStore writing. If one copy changes, download and share can quietly fetch different files. Please give the screen a single source for "current photo", its URL and its file name, and separate the sharing steps. Nothing the user sees should change.

The activity shows a pager of photos and has two buttons that act on the current page: download and share. Each click handler calls images.get(pager.getCurrentItem()) to get the current Result. Each then builds a URL by checking whether getS3_attachment() is empty. If it is, the URL is baseUrl joined with getImage(). If not, it is StorageKeys.buildUrl("flora_snap", getS3_folder(), getS3_attachment()). The download handler writes this rule as a nested if/else with two ChatUtils.downloadFile calls. The share handler writes it as a ternary with a comment saying it uses the same rule as download. That comment is the only thing keeping the two in line.

The weakness is that the rule lives in three forms across these lines. The lookup of the current photo appears twice. The URL choice appears twice, in different shapes. The file name choice, getImage() in one branch and getS3_attachment() in the other, is folded into the download branches. A maintainer changing the storage prefix or the baseUrl handling has to find both copies. If only the download copy is updated, share keeps loading the old location, and nothing in the code flags it.

The share handler's onResourceReady has a second awkwardness. Inside an anonymous CustomTarget it builds the ACTION_SEND intent, fills ContentValues, inserts a MediaStore row, opens an output stream, compresses the bitmap, and starts the chooser. All of that sits two anonymous classes deep, next to the Glide plumbing. It has nothing to do with Glide except that it receives the bitmap.

My plan is small private helpers placed after the fields. currentPhoto() returns images.get(pager.getCurrentItem()), and its comment carries the note that the pager index and the list must share an order. usesBaseUrl(Result) returns whether getS3_attachment() is empty. photoUrl(Result) returns baseUrl plus getImage() when usesBaseUrl is true, and the StorageKeys.buildUrl result otherwise. photoFileName(Result) returns getImage() or getS3_attachment() by the same test. Both click handlers then use these, so the rule exists once.

The download handler becomes a guard plus a single call. Today it does nothing when getS3_attachment() is empty and getImage() is also empty. I keep that as an early return when usesBaseUrl(attachment) and getImage() is empty. Otherwise it calls ChatUtils.downloadFile with photoUrl(attachment) and photoFileName(attachment). I checked every case against the old branches. With an S3 attachment, the old code passes buildUrl(...) and getS3_attachment(), and so does the new code. Without one but with an image, both pass baseUrl + getImage() and getImage(). With neither, both do nothing.

The share handler keeps showLoading(true) as its first statement, then calls currentPhoto(), then calls photoUrl(attachment). The loading spinner still starts before the list lookup, exactly as now. The Glide chain stays as written: asBitmap(), then load(url) on the same builder, then into(...) on that builder. I don't want to reshape how the builder is used, because this change is not about Glide behaviour.

Inside onResourceReady I keep showLoading(false) where it is. The rest of the body moves into a private shareBitmap(Bitmap) method on the activity, placed just before onDestroy. The anonymous target can call it directly as an outer-class method. The moved body is unchanged. It creates the intent with type "image/jpeg", puts TITLE "title" and the MIME type into ContentValues, inserts into EXTERNAL_CONTENT_URI, compresses at quality 100, prints any exception, and then adds the URI as EXTRA_STREAM and starts the "Share Image" chooser. The comments on the MediaStore row and on the swallowed exception move with it, since they stay true.

I considered a bigger step: turning both click listeners into activity methods, or pulling the whole CustomTarget out into a named class. That would move far more code for little gain. The duplication is in the decision logic, not in the listener shells. The listeners are already tied to the `images != null` branch, which must still control whether they are wired at all. Keeping the setOnClickListener calls in place keeps that wiring visibly inside the branch. I also considered one method that returns both URL and file name together. That would need a small holder type, and the two values are only used together in the download call, so two plain methods read better.

Edge cases. When getS3_attachment() is empty and getImage() is empty, share still loads baseUrl + getImage(), just as the current ternary does. photoUrl reproduces that rather than adding a guard, because the task is behaviour-neutral. Whether that load succeeds is Glide's business, and onLoadFailed still clears the loading state. If getImage() returns null rather than an empty string, string concatenation gives baseUrl followed by "null" in both old and new code, so that stays identical too. The helpers call getS3_attachment() more times than the old download code did. These are plain getters on a serializable model, so reading them again has no effect.

Nothing outside these methods needs to change. The fields baseUrl, images and pager keep their names and meanings. The intent extras "img_list", "img_url" and "selected" are still read the same way. The album fragment starts this activity with a bundle of extras, which still works unchanged. The test that obtains a started FloraPhotoActivity still gets the same public surface, because every new member is private. The class header comment already states the URL rule and the share flow in terms that remain accurate.

Here is an example. Take baseUrl "files/" and a Result with an empty getS3_attachment() and getImage() "leaf.jpg". Today download calls downloadFile with "files/leaf.jpg" and "leaf.jpg", and share loads "files/leaf.jpg". Under the new lines, usesBaseUrl is true, photoUrl gives "files/leaf.jpg" and photoFileName gives "leaf.jpg", so both buttons do exactly the same.

A second example: a Result with getS3_folder() "f9" and getS3_attachment() "a1.jpg". Today download calls StorageKeys.buildUrl("flora_snap", "f9", "a1.jpg") and names the file "a1.jpg", and share loads that same URL. The new helpers return the same buildUrl value and the same "a1.jpg" name.

A test should pin three things. Download and share resolve to the same URL for a photo with an S3 attachment and for a photo without one. The download file name is getImage() in the base URL case and getS3_attachment() otherwise. Tapping download on a photo with neither value calls nothing. Before and after this change those expectations must hold unchanged, which is the point of a pure refactor.

@@ -54,6 +54,37 @@
      * Starting page, 0 when the intent has no "selected" extra.
      */
     int selectedIndex = 0;
+
+    /**
+     * Photo on the pager's current page. The page index is used directly on the images list, so
+     * both must keep the same order.
+     */
+    private Result currentPhoto() {
+        return images.get(pager.getCurrentItem());
+    }
+
+    /**
+     * True when the photo has no getS3_attachment() value and is served from baseUrl instead.
+     */
+    private boolean usesBaseUrl(Result attachment) {
+        return TextUtils.isEmpty(attachment.getS3_attachment());
+    }
+
+    /**
+     * baseUrl plus getImage() when getS3_attachment() is empty, otherwise the StorageKeys URL for
+     * "flora_snap", the photo's folder and its attachment. Download and share both use this.
+     */
+    private String photoUrl(Result attachment) {
+        return usesBaseUrl(attachment) ? baseUrl + attachment.getImage() :
+                StorageKeys.buildUrl("flora_snap",attachment.getS3_folder(),attachment.getS3_attachment());
+    }
+
+    /**
+     * File name handed to the download, chosen by the same rule as photoUrl.
+     */
+    private String photoFileName(Result attachment) {
+        return usesBaseUrl(attachment) ? attachment.getImage() : attachment.getS3_attachment();
+    }
 
     @Override
     public void onDownloadComplete(String fileName) {
@@ -91,22 +122,13 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The pager's current page indexes the images list, so both must keep the same
-                    // order.
-                    Result attachment = images.get(pager.getCurrentItem());
+                    Result attachment = currentPhoto();
                     // With no getS3_attachment() value the baseUrl path is used. If getImage() is
                     // also empty, the tap does nothing and shows no message.
-                    if (TextUtils.isEmpty(attachment.getS3_attachment())) {
-                        if(!TextUtils.isEmpty(attachment.getImage())) {
-                            String url = baseUrl + attachment.getImage();
-                            ChatUtils.downloadFile(FloraPhotoActivity.this, url ,attachment.getImage());
-                        }
-
-                    } else {
-                        String url = StorageKeys.buildUrl("flora_snap",attachment.getS3_folder(),attachment.getS3_attachment());
-                        ChatUtils.downloadFile(FloraPhotoActivity.this, url,attachment.getS3_attachment());
-
+                    if (usesBaseUrl(attachment) && TextUtils.isEmpty(attachment.getImage())) {
+                        return;
                     }
+                    ChatUtils.downloadFile(FloraPhotoActivity.this, photoUrl(attachment), photoFileName(attachment));
                 }
             });
 
@@ -116,11 +138,8 @@
                     // The loading state is cleared in onLoadFailed or onResourceReady, whichever
                     // Glide calls.
                     showLoading(true);
-                    Result attachment = images.get(pager.getCurrentItem());
-                    // Uses the same URL rule as download, choosing by whether getS3_attachment()
-                    // is empty.
-                    String url = TextUtils.isEmpty(attachment.getS3_attachment())? baseUrl + attachment.getImage():
-                            StorageKeys.buildUrl("flora_snap",attachment.getS3_folder(),attachment.getS3_attachment());
+                    Result attachment = currentPhoto();
+                    String url = photoUrl(attachment);
                     RequestBuilder<Bitmap> bitmap =
                             Glide.with(FloraPhotoActivity.this)
                                     .asBitmap();
@@ -141,31 +160,7 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             showLoading(false);
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.setType("image/jpeg");
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.TITLE, "title");
-                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                            // Each share inserts a new MediaStore image row titled "title". Its
-                            // URI is what the chooser passes on.
-                            Uri uri = getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            OutputStream outstream;
-                            try {
-                                outstream = getContentResolver()
-                                        .openOutputStream(uri);
-                                // The JPEG is written at quality 100 into the new row's output
-                                // stream.
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                                outstream.close();
-                            } catch (Exception e) {
-                                // The exception is only printed, so the chooser still opens with
-                                // the URI even if writing failed.
-                                System.err.println(e.toString());
-                            }
-
-                            share.putExtra(Intent.EXTRA_STREAM, uri);
-                            startActivity(Intent.createChooser(share, "Share Image"));
+                            shareBitmap(resource);
                         }
                     });
                 }
@@ -177,6 +172,38 @@
                 FloraPhotoActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a new MediaStore image row and opens a share chooser with
+     * that row's URI.
+     */
+    private void shareBitmap(Bitmap resource) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Each share inserts a new MediaStore image row titled "title". Its
+        // URI is what the chooser passes on.
+        Uri uri = getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        OutputStream outstream;
+        try {
+            outstream = getContentResolver()
+                    .openOutputStream(uri);
+            // The JPEG is written at quality 100 into the new row's output
+            // stream.
+            resource.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            outstream.close();
+        } catch (Exception e) {
+            // The exception is only printed, so the chooser still opens with
+            // the URI even if writing failed.
+            System.err.println(e.toString());
+        }
+
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(share, "Share Image"));
     }
 
     @Override
